The color strip that LazyActionRunner lays out for a LineColorPicker is filled only on the first run for that picker. If the picker's color list is still empty then, or is replaced afterwards, later runs leave the children as they are, so the strip stays blank or shows outdated colors while selectedIndex refers to the new list. Each run should leave one child per current color, in list order, with the selected one marked. A strip that already matches its colors must not be rebuilt, and the itemWidth handling should stay as it is.

The branch for a LineColorPicker does two things. It fills in itemWidth while that is still 0, and it rebuilds the children if laidOut is false. The flag is set to true before the children are removed and inflated, and nothing in this branch resets it. From then on the branch never compares the children with colors again, although it reads colors and selectedIndex straight from the picker and could find a different list on every call.

The cause is that laidOut answers the wrong question. It records that a build has happened, not that the children still represent the list. Those two facts agree only if colors is complete before the first call and never changes. An empty list is the clearest failure: the loop adds no child, the flag is already true, and every later call skips the rebuild even after real colors have arrived. The picker may rebuild itself when its colors are assigned, which still has to be checked, but this action should not depend on that.

Take a picker with laidOut false, an empty colors list and selectedIndex 1. The first call sets the flag and leaves zero children. If colors then becomes red, green and blue, the second call today sees laidOut as true and changes nothing, so the strip stays blank. With the new condition, the second call compares a childCount of 0 with a size of 3, rebuilds three children and sets the top and bottom margins of the green one to 0.

Comparing only the counts would be shorter, but it misses a replacement of equal length. If red and green become red and blue, both sides count 2 and the strip would keep showing green. So I also compare the color of each child with the list entry at the same index. The children get their color through setBackgroundColor, which leaves a ColorDrawable as the background, and its color can be read back. In this example index 1 differs and the strip is rebuilt. No second copy of the list has to be stored on the picker or in the runner.

Just refusing to set laidOut while colors is empty would be smaller still. It would cover the late first list but not a replaced one, and both come from the same wrong assumption. Dropping the flag check and rebuilding on every call is no option either, because removing and adding views requests another layout, and if this action runs from a layout callback, which is probable, it could keep triggering itself. I therefore keep the flag for the first call, which still clears whatever children the picker had, and use the comparison for the calls after it.

The same danger decides what to do with a child whose background is not a ColorDrawable. If that counted as a mismatch and a rebuild produced the same kind of background again, every call would rebuild. I treat such a child as not comparable and let the count and the other children decide. After an ordinary rebuild the count and all readable colors match, so the next call leaves the views alone.

The selection needs no extra logic. A rebuild starts from freshly inflated children, so only the child at the current selectedIndex gets zero margins and no earlier selection survives. If the new list is shorter and selectedIndex now lies outside it, getChildAt returns null and all margins stay as inflated. A null entry in colors still makes the rebuild throw. The one difference is that a later call now tries again and throws too, where the flag used to make it skip the half-built strip. I accept that, since such a list is invalid anyway.

A test should run the action with an empty list, assign three colors and run it again, expecting three children in order with the selected one marked. It should also replace one color without changing the size and expect the new color at that index. A further run with unchanged colors should keep the same child instances, which pins down that a matching strip is not rebuilt. PrivateViewModel holds a LazyActionRunner as its callback, and since the constructor and the invoke signature do not change, it needs no adjustment.

@@ -2,11 +2,13 @@
  * Runs one of several deferred actions against a single target object, chosen by kind, as a
  * no-argument function returning Any?. Kind 0 finishes removing selected files from a private
  * folder screen, and kinds 1 to 6 and 8 hand the target to a static call on its type. Kind 7
- * builds a list of junk categories, and any other kind lays out a LineColorPicker. The target must
- * be of the type its kind casts to, or invoke throws ClassCastException.
+ * builds a list of junk categories, and any other kind lays out a LineColorPicker, rebuilding its
+ * children on later calls if they no longer match its colors. The target must be of the type its
+ * kind casts to, or invoke throws ClassCastException.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.fragments
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -127,9 +129,11 @@
                 // While itemWidth is still 0 it takes the picker's current width, so for a 320 px
                 // wide picker 0 becomes 320.
                 if (picker.itemWidth == 0) picker.itemWidth = picker.width
-                // The laidOut flag limits the child rebuild to the first call; later calls only
-                // repeat the width check above.
-                if (!picker.laidOut) {
+                // The children are built on the first call, and again whenever they no longer match
+                // colors, so a list that is filled or replaced after the first call still reaches
+                // the strip. A call that finds a matching strip only repeats the width check above,
+                // which keeps a rebuild from triggering another one.
+                if (!picker.laidOut || !showsCurrentColors(picker)) {
                     picker.laidOut = true
                     picker.removeAllViews()
                     val inflater = LayoutInflater.from(picker.context)
@@ -141,8 +145,10 @@
                         child.setBackgroundColor(color!!)
                         picker.addView(child)
                     }
-                    // getChildAt returns null for an index outside the children, so an
-                    // out-of-range selectedIndex leaves every margin as inflated.
+                    // The children are all new here, so only the current selection loses its
+                    // margins. getChildAt returns null for an index outside the children, so a
+                    // selectedIndex that is out of range, for example after colors was replaced by
+                    // a shorter list, leaves every margin as inflated.
                     picker.getChildAt(picker.selectedIndex)?.apply {
                         val lp = layoutParams as LinearLayout.LayoutParams
                         lp.topMargin = 0
@@ -154,4 +160,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether the picker holds one child per color, in list order, each filled with its
+     * color. setBackgroundColor leaves a ColorDrawable on the child, so the color is read back from
+     * there. A child with any other background cannot be compared and does not count as a mismatch,
+     * because rebuilding it on every call would never settle.
+     */
+    private fun showsCurrentColors(picker: LineColorPicker): Boolean {
+        val colors = picker.colors
+        if (picker.childCount != colors.size) return false
+        for ((index, color) in colors.withIndex()) {
+            val background = picker.getChildAt(index).background as? ColorDrawable
+            if (background != null && background.color != color) return false
+        }
+        return true
+    }
 }
